When a player drops out of Oozaru or Golden Oozaru, the effect is a small particle puff and nothing else. There is no sound, even though the class comment promises particle and sound effects for both entering and leaving. Leaving Golden Oozaru also looks exactly like leaving plain Oozaru, although the golden transformation has its own particle and sound.

Reverting should be audible and should match the form being left: golden particles and the golden sound when leaving Golden Oozaru, and the plain ones otherwise. It should stay clearly softer than the transformation itself. The existing de-transformation config toggle should still turn all of it off.

Today `tick` keeps the last form it saw for each UUID. On a change it picks a branch by testing `current` first. Entering "Oozaru" calls `playTransformation(player, false)` and entering "Golden Oozaru" calls `playTransformation(player, true)`. Only when the new form is neither of those and `previous` was one of them does it fall through to `playDeTransformation(player)`. That method takes just the player. It always sends 20 particles of `ParticleTypes.f_123796_` at height +1.0 with spread 0.6/0.8/0.6 and speed 0.04, and it makes no `m_5594_` sound call. So the leaving half of the class comment's promise of "particle and sound effects" is not kept. The method also cannot tell which ape form was left, because it is never told.

The cause is that `previous` is only used to decide whether the branch runs, and is then thrown away. The golden and plain transformations already differ in particle type, count, speed, sound and the two sound floats. The reverse direction has none of that split.

The fix follows how `playTransformation` already works: a boolean `golden` parameter chooses between the two variants inline with ternaries. I give `playDeTransformation` the same shape. `tick` passes `previous.equalsIgnoreCase("Golden Oozaru")`, using the same case-insensitive test the branch condition already uses, so "golden oozaru" and "Golden Oozaru" are treated alike. I considered sending the de-transformation through `playTransformation` with a third flag for scaled-down values. I rejected it because the two effects differ in height, spread, count and sound floats, and one method full of nested ternaries would be harder to read than two small ones.

For the particles, the golden variant uses `ParticleTypes.f_175830_`, the same type the golden transformation uses. The burst is raised to 35 particles at speed 0.06, while the plain variant keeps its current 20 and 0.04. Both stay well below the transformation's 50/80, so shrinking back still reads as smaller than growing. I also add a single `ParticleTypes.f_123813_` particle at +1.0 with a tight 0.2/0.3/0.2 spread and zero speed. That is the secondary particle `playTransformation` already emits, here at half its count. Both transition directions then share the same two-layer structure.

For the sound, I reuse the event the matching transformation plays: `SoundEvents.f_12090_` for golden and `SoundEvents.f_12363_` for plain, both in `SoundSource.PLAYERS` and positioned at `player.m_20183_()` with a null player, exactly as `playTransformation` calls `m_5594_`. Volume drops to 0.5 (golden) and 0.6 (plain), against 0.75 and 1.0 on the way in. Pitch rises to 1.4 and 1.1, against 1.0 and 0.7. Reusing existing events keeps the pairing recognisable, and the higher pitch makes it read as the reverse. Adding new sound events or a separate config switch would go beyond what this file is responsible for. The whole de-transformation is still gated by `AddonConfig.deTransformEffectsEnabled()` at the single call site, so servers that disabled it get no sound either.

Take an example. A player is recorded as "Golden Oozaru" and the next tick reports "Base". Today that plays 20 `f_123796_` particles at speed 0.04 and is silent. Afterwards it plays 35 `f_175830_` particles at speed 0.06, one `f_123813_` particle, and `f_12090_` at volume 0.5, pitch 1.4. For "oozaru" followed by a null form, which is stored as "Base", the branch matches case-insensitively and `golden` is false. The result is the familiar 20 `f_123796_` particles at 0.04, plus the new single secondary particle and `f_12363_` at 0.6 / 1.1.

Some cases must not change. Oozaru to Golden Oozaru and Golden Oozaru to Oozaru still hit the transformation branches, because `current` is tested first, so neither ever reaches the de-transformation. The first tick for a player still only records the form. A change that differs only in case still returns early. `forget` and the per-UUID map are untouched. Only the private method's signature changes, and its one caller is inside `tick`, so the two public entry points keep their shape. The event handler's calls to `tick` and `forget` compile and behave as before, apart from the richer effect.

The comment above the branch chain describes which effect each transition plays. It needs a clause saying the de-transformation now picks its variant from the form being left, otherwise it undersells the branch. The comment inside `playTransformation` about swapping particle and sound stays accurate. The new method gets its own short comments explaining the golden swap and why the sound is quieter and higher.

A test with a mocked `ServerLevel` should pin down the leaving path. Going from "Golden Oozaru" to "Base" should produce one `m_8767_` call with `f_175830_` and count 35, one with `f_123813_` and count 1, and one `m_5594_` with `f_12090_`, 0.5F and 1.4F. "Oozaru" to "Base" should produce the plain counterparts. With `deTransformEffectsEnabled()` returning false, no level calls should happen at all. "Oozaru" to "Golden Oozaru" should still produce only the golden transformation calls.

@@ -42,7 +42,7 @@
 
         // Because current is tested first, Oozaru to Golden Oozaru plays the golden effect and
         // Golden Oozaru to Oozaru the plain one; de-transformation runs only when leaving both ape
-        // forms.
+        // forms, and uses the golden variant when the form being left is Golden Oozaru.
         if (current.equalsIgnoreCase("Oozaru")) {
             if (AddonConfig.transformEffectsEnabled()) {
                 playTransformation(player, false);
@@ -53,7 +53,7 @@
             }
         } else if (previous.equalsIgnoreCase("Oozaru") || previous.equalsIgnoreCase("Golden Oozaru")) {
             if (AddonConfig.deTransformEffectsEnabled()) {
-                playDeTransformation(player);
+                playDeTransformation(player, previous.equalsIgnoreCase("Golden Oozaru"));
             }
         }
     }
@@ -77,9 +77,19 @@
                 SoundSource.PLAYERS, golden ? 0.75F : 1.0F, golden ? 1.0F : 0.7F);
     }
 
-    private static void playDeTransformation(ServerPlayer player) {
+    private static void playDeTransformation(ServerPlayer player, boolean golden) {
         ServerLevel level = player.m_284548_();
-        level.m_8767_(ParticleTypes.f_123796_, player.m_20185_(), player.m_20186_() + 1.0D, player.m_20189_(), 20,
-                0.6D, 0.8D, 0.6D, 0.04D);
+        // Leaving Golden Oozaru scatters the golden particle instead of the plain one, with a larger
+        // and slightly faster burst; both stay well below the transformation's counts.
+        level.m_8767_(golden ? ParticleTypes.f_175830_ : ParticleTypes.f_123796_,
+                player.m_20185_(), player.m_20186_() + 1.0D, player.m_20189_(), golden ? 35 : 20,
+                0.6D, 0.8D, 0.6D, golden ? 0.06D : 0.04D);
+        level.m_8767_(ParticleTypes.f_123813_, player.m_20185_(), player.m_20186_() + 1.0D, player.m_20189_(),
+                1, 0.2D, 0.3D, 0.2D, 0.0D);
+        // The same sound as the matching transformation, quieter and higher pitched so shrinking back
+        // reads as the reverse of growing.
+        level.m_5594_(null, player.m_20183_(),
+                golden ? SoundEvents.f_12090_ : SoundEvents.f_12363_,
+                SoundSource.PLAYERS, golden ? 0.5F : 0.6F, golden ? 1.4F : 1.1F);
     }
 }
